Following several recommended channels at once is all-or-nothing today. If any one follow request fails, or the server answers it with a non-zero code, the screen never closes. Tapping "关注" again re-sends every selected channel, including the ones already followed, and a second tap while requests are still running restarts the count. I want partial failures handled: when every reply of a round is in, close and refresh as now if all succeeded. Otherwise stay open with one error toast, and let the next tap retry only the channels that are not yet followed.

The right title button reads the adapter's comma-separated selection and splits it. It sets pendingFlagCount to the number of ids and calls followChannel once per id. Every post uses request type 1. In onSuccess, the reqType 1 branch decrements pendingFlagCount only when SuccessInfo's code is 0. When the count reaches exactly zero, it dismisses the loading dialog, sends the refresh broadcast with extra tag = 1, and finishes.

Two kinds of reply never touch the counter. A follow whose reply carries a non-zero code is silently ignored. A follow that fails at the transport level goes to onFailure, which only shows R.string.toast_page_error. In both cases pendingFlagCount stays above zero for good. The screen then never closes by itself, and this code never calls loadingDialog.dismissLoading for that round.

Take "12,45,7" where 45 fails on the network. The count starts at 3. It drops to 2 after 12, stays at 2 with a toast for 45, and drops to 1 after 7. Then nothing else happens. If the user taps again with the same selection, the count is reset to 3 and all three posts go out again, so 12 and 7 are flagged a second time. A tap made while the first round is still running also resets the count under the replies still arriving. That can make it hit zero early or never.

The root cause is that every follow reply is tagged with the same 1. The activity cannot tell which id a reply or failure belongs to, so it cannot remember which channels are already done. So the first thing I need is a per-request identity. HttpClient.post takes the int request type and hands it back to the callback, probably unchanged, since the list load relies on getting its 0 back.

I will give each follow request its own type: FOLLOW_REQ_BASE plus the id's index in a per-round list, sentFollowIds. With FOLLOW_REQ_BASE set to 1, the first id of a round still goes out as type 1, and type 0 stays reserved for the channel list. A small isFollowRequest helper checks that reqType lies in the range FOLLOW_REQ_BASE up to, but not including, FOLLOW_REQ_BASE + sentFollowIds.size(). onSuccess and onFailure both use it to route follow replies. Both recover the id as sentFollowIds.get(reqType - FOLLOW_REQ_BASE).

I considered keeping the single tag 1 and counting failures without knowing which id they were. That would let the screen stop waiting, but not retry just the missing channels. The only fallback would be re-posting the whole selection, which is exactly the double-flagging I want to avoid. The server request itself does not change: the same url and the same parameters go out per id. Only the local routing number differs.

Three pieces of state support this. followedIds is a Set<String> of ids the server confirmed with code 0 while the screen is open; it survives across rounds. failedFollowIds holds the ids that failed in the current round. sentFollowIds holds the ids posted in the current round, in post order. All three are created in initData next to tabulateList and tagNames, which needs java.util.HashSet and java.util.Set imports. pendingFlagCount keeps its name and meaning as a counter, but it now counts replies of any outcome, and its comment has to say so.

Every follow outcome now ends in onFollowReplied. A code-0 success adds the id to followedIds. A non-zero code or a transport failure adds it to failedFollowIds. onFollowReplied decrements the counter and returns while it is above zero. At zero it dismisses the loading dialog. If failedFollowIds is empty it calls finishWithRefresh, which holds the broadcast and finish() lines unchanged: same action string, same tag extra of 1. Otherwise it shows R.string.toast_page_error once and leaves the activity open.

In onFailure, follow requests return before the existing toast, so a failed round gives one toast instead of one per network failure. The list request keeps its immediate toast exactly as before. The comment there claiming the toast covers both cases becomes false, so it goes.

The right button changes in three ways. It first returns if pendingFlagCount is above zero, so a second tap cannot disturb a running round. It keeps the null or empty check with R.string.toast_at_least_one_channel. After splitting, it clears sentFollowIds and failedFollowIds and fills sentFollowIds with only the ids not in followedIds. If that leaves nothing, every selected channel was already followed in an earlier round, so it calls finishWithRefresh directly, with no request and no dialog to dismiss. Otherwise it sets pendingFlagCount to sentFollowIds.size() and posts each id with FOLLOW_REQ_BASE + i.

Under the new lines, the same "12,45,7" example with 45 failing goes like this. The ids get types 1, 2 and 3, and the count starts at 3. 12 succeeds and enters followedIds. 45 fails, enters failedFollowIds and produces no toast yet. 7 succeeds. The count reaches 0, the dialog is dismissed, one error toast appears, and the screen stays open. A second tap with the same selection sends only 45, as type 1, with a count of 1. If it succeeds, the broadcast goes out and the activity finishes. Selecting "12,45" with every reply successful behaves as today: types 1 and 2, count 2, broadcast and finish after the second reply.

Some edge cases. A selection like "12,12" still posts twice, as today, because duplicates in the adapter's string are not my concern here. A stale reply from a past round cannot be misread, because a new round only starts once the previous count is zero. String.split drops trailing empty strings, so "12,45," still yields two ids, as today. If the user leaves through the left button after a partial round, no broadcast is sent, which matches the current behaviour for any unfinished round. The header comment describing "one follow request tagged 1 per id" and the followChannel comment also need rewriting to match.

A test should pin down several things. A round of three where one reply has a non-zero code must end with the dialog dismissed, a single toast and no finish. The following tap must post only the failed id. A round where everything succeeds must broadcast with tag 1 and finish exactly once. A tap during a running round must post nothing. A tap whose selection is entirely in followedIds must finish with the broadcast and post nothing. A failed list load must still toast at once.

@@ -1,10 +1,12 @@
 /*
  * Lists recommended channels in a four-column grid and follows each channel the user selects.
  * loadData sends a GET tagged 0, and its reply is appended to tabulateList and handed to
- * ChannelAdapter. The right title button splits the adapter's comma-separated selection, sets
- * pendingFlagCount to the number of ids, and posts one follow request tagged 1 per id. Each
- * successful follow reply decrements the count; at zero the activity dismisses the loading dialog,
- * sends a refresh broadcast and closes.
+ * ChannelAdapter. The right title button splits the adapter's comma-separated selection, skips ids
+ * already followed on this screen, sets pendingFlagCount to the number of remaining ids, and posts
+ * one follow request per id, tagged FOLLOW_REQ_BASE plus its position. Every follow reply,
+ * successful or not, decrements the count; at zero the activity dismisses the loading dialog and,
+ * if none failed, sends a refresh broadcast and closes. Otherwise it shows one error toast and
+ * stays open, so the next tap retries only the channels that are not followed yet.
  */
 package com.lanvoro.android.activity;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdvanceActivity extends BaseActivity implements HttpCallback {
 
@@ -55,14 +59,36 @@
 
     List<String> tagNames;
 
-    // Follow requests still waiting for a successful reply
+    // Follow requests of the current round still waiting for a reply, successful or not
     int pendingFlagCount;
 
     /**
-     * Posts a follow flag for subId with the uid and token held in App. Request type 1 routes the
-     * reply to the follow branch of onSuccess.
-     */
-    private void followChannel(String subId) {
+     * Request type of the first follow in a round; later ones follow on. Type 0 stays with the
+     * channel list.
+     */
+    private static final int FOLLOW_REQ_BASE = 1;
+
+    /**
+     * Ids posted in the current round, indexed by reqType - FOLLOW_REQ_BASE.
+     */
+    private List<String> sentFollowIds;
+
+    /**
+     * Ids whose follow the server confirmed while this screen is open; kept across rounds.
+     */
+    private Set<String> followedIds;
+
+    /**
+     * Ids whose follow failed in the current round.
+     */
+    private List<String> failedFollowIds;
+
+    /**
+     * Posts a follow flag for subId with the uid and token held in App. reqType is
+     * FOLLOW_REQ_BASE plus the id's position in sentFollowIds, which routes the reply to the
+     * follow branch of onSuccess or onFailure and tells which id it belongs to.
+     */
+    private void followChannel(String subId, int reqType) {
         RequestParams params = new RequestParams();
         params.put("ext_id", subId);
         params.put("ext_type", "1713");
@@ -70,7 +96,14 @@
         params.put("access_token", App.token);
         params.put("ue", "1902");
         params.put("stat", "100");
-        HttpClient.post(context, "https://app.example/app/flag", params, 1, this);
+        HttpClient.post(context, "https://app.example/app/flag", params, reqType, this);
+    }
+
+    /**
+     * True if reqType belongs to a follow request of the current round.
+     */
+    private boolean isFollowRequest(int reqType) {
+        return reqType >= FOLLOW_REQ_BASE && reqType < FOLLOW_REQ_BASE + sentFollowIds.size();
     }
 
     /**
@@ -105,24 +138,44 @@
                 // the appended items.
                 channelAdapter.setData(tabulateList);
             }
-        } else if (reqType == 1) {
+        } else if (isFollowRequest(reqType)) {
             SuccessInfo successInfo = new Gson().fromJson(response, SuccessInfo.class);
+            String id = sentFollowIds.get(reqType - FOLLOW_REQ_BASE);
             if (successInfo.getCode() == 0) {
-                // Example: with "12,45,7" selected the count starts at 3, and the screen closes
-                // after the third successful reply.
-                pendingFlagCount--;
-                if (pendingFlagCount == 0) {
-                    loadingDialog.dismissLoading();
-                    Intent refreshIntent = new Intent();
-                    // Notifies any receiver registered for this action, with extra tag = 1, before
-                    // the activity finishes.
-                    refreshIntent.setAction("com.lanvoro.android.activity.DynamicFragment.BroadcastReceiver");
-                    refreshIntent.putExtra("tag", 1);
-                    context.sendBroadcast(refreshIntent);
-                    finish();
-                }
-            }
-        }
+                followedIds.add(id);
+            } else {
+                failedFollowIds.add(id);
+            }
+            onFollowReplied();
+        }
+    }
+
+    /**
+     * Counts one follow reply of any outcome. Example: with "12,45,7" selected the count starts
+     * at 3; after the third reply the screen closes if none failed, otherwise it shows one toast
+     * and stays open for a retry of the failed ids.
+     */
+    private void onFollowReplied() {
+        pendingFlagCount--;
+        if (pendingFlagCount > 0) {
+            return;
+        }
+        loadingDialog.dismissLoading();
+        if (failedFollowIds.isEmpty()) {
+            finishWithRefresh();
+        } else {
+            ToastUtils.show(context, R.string.toast_page_error);
+        }
+    }
+
+    private void finishWithRefresh() {
+        Intent refreshIntent = new Intent();
+        // Notifies any receiver registered for this action, with extra tag = 1, before
+        // the activity finishes.
+        refreshIntent.setAction("com.lanvoro.android.activity.DynamicFragment.BroadcastReceiver");
+        refreshIntent.putExtra("tag", 1);
+        context.sendBroadcast(refreshIntent);
+        finish();
     }
 
     @Override
@@ -139,7 +192,12 @@
 
     @Override
     public void onFailure(int reqType) {
-        // The same toast covers both a failed list load and a failed follow.
+        if (isFollowRequest(reqType)) {
+            // A failed follow is remembered and reported once, when the whole round has replied.
+            failedFollowIds.add(sentFollowIds.get(reqType - FOLLOW_REQ_BASE));
+            onFollowReplied();
+            return;
+        }
         ToastUtils.show(context, R.string.toast_page_error);
     }
 
@@ -156,17 +214,34 @@
         setRightButton("关注", -1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A round is still waiting for replies; a new one would disturb its count.
+                if (pendingFlagCount > 0) {
+                    return;
+                }
                 String stat = channelAdapter.getSelectedIds();
                 if (stat == null || "".equals(stat)) {
                     ToastUtils.show(context, R.string.toast_at_least_one_channel);
                     return;
                 }
-                // Example: "12,45" gives two ids and two posts. A null or empty selection returns
-                // above with a toast and sends nothing.
+                // Example: "12,45" gives two ids and two posts, or only one if 12 was followed in
+                // an earlier round. A null or empty selection returns above with a toast and
+                // sends nothing.
                 String[] ids = stat.split(",");
-                pendingFlagCount = ids.length;
+                sentFollowIds.clear();
+                failedFollowIds.clear();
                 for (String id : ids) {
-                    followChannel(id);
+                    if (!followedIds.contains(id)) {
+                        sentFollowIds.add(id);
+                    }
+                }
+                if (sentFollowIds.isEmpty()) {
+                    // Everything selected is already followed.
+                    finishWithRefresh();
+                    return;
+                }
+                pendingFlagCount = sentFollowIds.size();
+                for (int i = 0; i < sentFollowIds.size(); i++) {
+                    followChannel(sentFollowIds.get(i), FOLLOW_REQ_BASE + i);
                 }
             }
         });
@@ -183,6 +258,9 @@
         super.initData();
         tabulateList = new ArrayList<TabulateBean<ContentChannelBean>>();
         tagNames = new ArrayList<String>();
+        sentFollowIds = new ArrayList<String>();
+        followedIds = new HashSet<String>();
+        failedFollowIds = new ArrayList<String>();
         // Four columns per row.
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(context, 4));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
